Script functions, plain or exported, must always wrap their body in braces, even when the body is one short statement. A small helper such as `function twice(x: int): int return x * 2;` is rejected, though its meaning is clear. Script authors should be able to write a function whose body is a single statement without braces, for both `function` and `export function`. Braced functions must parse exactly as they do now. A declaration with no body at all, including one followed directly by another function or by a lone semicolon, must still be refused as a missing opening brace.

Both function forms finish the same way today. After the parameters, a colon and the return type, each calls `expectChar('{')` and then adds whatever `parseStatementsUntil('}')` returns as the last child of the `BohrFunctionNode`. There is no other route to a body, so the opening brace is mandatory even when it encloses one `return`. That is the whole cause: the grammar has one body form, and it is spelled out twice.

Take `function twice(x: int): int return x * 2;`. Under the present lines, `parseType` reads `int`, then `expectChar('{')` meets `return` and the parse fails there, presumably with a `ParseException`. With the new lines, the same position goes to `parseFunctionBody`, which sees that the next token can start a statement, calls `parseStatement` once and wraps the result in a `LineSequence` with one element. That sequence becomes the last child of the function node. The exported spelling behaves identically, because both methods ask the same helper for the body.

I wrap the statement instead of adding it bare so that the body stays a sequence of lines. `parseStatementsUntil` most likely produces a `LineSequence` itself, and whatever evaluates a function node probably expects that shape in the body position. This still has to be checked against the base parser. A bare statement node would make the body's type depend on how the author wrote it, and that is a difference nothing downstream should have to handle.

An alternative is a marker, such as an equals sign before an expression. That would read nicely for pure expressions, but it needs a return node built by hand, and the body would no longer be an ordinary statement. Reusing `parseStatement` means that a `return`, a call or a conditional can each serve as the body by the rules they already have, with no new syntax to learn. It also avoids guessing how the tokenizer splits an operator.

The risk in dropping the brace requirement is that mistakes get accepted silently. If every token other than `{` started a statement, a declaration that ends too early would hand the end of the input to `parseStatement`, and the outcome would depend on how that method treats the token. So `isSingleStatementBody` refuses `EOF`, `function` and `export`, and also a closing brace and a semicolon. In all of those cases control falls through to `expectChar('{')`, which is the check that fails on them today. `function f(): int;` is therefore still refused at the semicolon, and `function a(): int function b(): int { return 1; }` is still refused at the second `function`, not read as a nested declaration.

One kind of mistake does surface differently. With `function f(): int return 1; }`, where the opening brace was forgotten, the present code stops at `return`. The new code takes `return 1;` as the complete body and leaves the stray `}` for whatever parses next, so the complaint probably comes at the closing brace instead. That follows from making braces optional, and I accept it. In the same way, several statements after the return type without braces do not become a longer body: only the first belongs to the function, and the rest are left in the token stream.

For braced functions nothing moves. `isNextChar('{')` makes the check return false, and the helper then runs the same `expectChar('{')` and `parseStatementsUntil('}')` in the same order as before. `function one(): int { return 1; }` gives the same node under both versions. The expression engine creates this parser with its no-argument constructor, and that still works, since no constructor or setting is introduced and both helpers are private. The comment at the top promises a brace-delimited body, so it has to describe both forms.

There is one boundary I want to confirm in the base parser: where `parseType` stops. If it accepts suffixes after a type name, a brace-free body that opens with a bracket could be taken as part of the return type. Statements that begin with a word, which covers the cases this is meant for, should not run into that, and braces remain available wherever a body would be ambiguous.

A test should pin down that `twice` parses in both its plain and exported forms, with a one-statement sequence as the last child, and that a second function after it is still parsed as its own node. It should also check that a braced function yields the same tree as before, and that a declaration followed by the end of input, a semicolon, a closing brace, `function` or `export` still raises a parse failure.

@@ -2,7 +2,8 @@
  * Parses a token stream into a LineSequence of top-level nodes by peeking at the next token's
  * text: "function" and "export" become function nodes, "EOF" ends the sequence, and anything else
  * goes to parseStatement. Functions take a name, parenthesised typed parameters, a colon and
- * return type, and a brace-delimited body.
+ * return type, and a body, which is either statements between braces or one statement without
+ * braces.
  */
 package com.huawei.fastapp;
 
@@ -45,8 +46,7 @@
         nodes.add(parseParameters());
         expectChar(':');
         nodes.add(parseType());
-        expectChar('{');
-        nodes.add(parseStatementsUntil('}'));
+        nodes.add(parseFunctionBody());
         return new BohrFunctionNode(nodes.toArray(new BohrNode[0]));
     }
 
@@ -57,10 +57,20 @@
         nodes.add(parseParameters());
         expectChar(':');
         nodes.add(parseType());
-        expectChar('{');
-        nodes.add(parseStatementsUntil('}'));
+        nodes.add(parseFunctionBody());
         return new BohrFunctionNode(nodes.toArray(new BohrNode[0]));
     }
+
+    // Reads "{ ... }" or a single statement. The single statement is wrapped in a LineSequence, so
+    // that the body is a sequence of lines in both forms.
+    private BohrNode parseFunctionBody() throws ParseException {
+        if (isSingleStatementBody()) {
+            return new LineSequence(new BohrNode[] {parseStatement()});
+        }
+        expectChar('{');
+        return parseStatementsUntil('}');
+    }
+
     public final BohrNode parseParameters() throws ParseException {
         List<BohrNode> nodes = new ArrayList<>();
         expectChar('(');
@@ -79,4 +89,21 @@
         expectChar(')');
         return new KeyValueArray (nodes.toArray(new BohrNode[0]));
     }
+
+    // Tells whether the token after the return type starts a body without braces. Tokens that
+    // cannot start one mean that the body is missing; they give false, so that the caller still
+    // asks for '{' and fails at the right place.
+    private boolean isSingleStatementBody() throws ParseException {
+        if (isNextChar('{') || isNextChar('}') || isNextChar(';')) {
+            return false;
+        }
+        switch (tokens.peek(0).getText()) {
+            case "EOF":
+            case "function":
+            case "export":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
